The delete helpers report success when they have not succeeded. The directory cleanup returns true as soon as the directory had any entry, even if none of them could be removed, so callers cannot tell a clean directory from one that still holds files. Deleting a single file or directory gives up without trying if the rename step is refused, which leaves the target in place. Cleanup should keep going past failures, fall back to deleting the original path when renaming is refused, and return true only when everything it was asked to remove is gone.

Today `deleteDirectory` lists the directory, calls `deleteFile` on each entry that still exists, and then sets `result = true` whatever those calls returned. Its own Javadoc states this: true whenever the directory had at least one entry, whatever the deletes returned. The return value therefore only says that the directory was not empty. A caller that wants to know whether the cleanup worked cannot learn it from this method.

`deleteFile(File)` first renames the target to its absolute path with `System.nanoTime()` appended, and ignores the boolean from `renameTo`. The inline comment spells out what follows a refused rename. The new path does not exist, `listFiles()` on it returns null, and `renamedFile.delete()` returns false. So whenever the rename is refused, for example because the name would be too long or the platform will not rename that entry, the file or tree stays on disk untouched. Nothing even tries to delete it under its real name.

The recursion has the same weakness one level down. Child directories go back through `deleteFile`, so each subdirectory is renamed before it is emptied. A refused rename on any subdirectory leaves that whole subtree behind. Plain child files are removed with `childFile.delete()`, and that result is also dropped. In practice a failed child usually shows up anyway, because the parent directory is still non-empty and its own `delete()` fails. Still, the outcome rests on that side effect and not on the code tracking what happened.

I want three outcomes. The top-level target is still renamed first, but a refused rename falls back to deleting the original path. Every entry in a tree is attempted even after one of them fails. Each method reports true only when everything it was responsible for is gone. `deleteDirectory` keeps returning false for a missing or empty directory and keeps the directory itself. It now returns true only when it had entries and every one of them was removed.

For the fallback, I check the result of `renameTo`. If it is false, I point the working reference back at the original `file`. That is the smallest change that keeps the rename as the normal path while no longer giving up when it fails.

For the tree walk, I move the depth-first removal into a private helper that takes the already-settled target. It lists the children, recurses into directories, deletes files, clears a flag whenever a child fails, and finally deletes the target. I evaluate the target's delete before combining it with the flag, so the target is always attempted.

The code already suggests another option: keep recursing through the public `deleteFile` as now and just collect its results. I do not take it, because that keeps the per-subdirectory rename with its extra failure point. It also renames entries inside a directory that is about to vanish anyway. Only the top-level target needs the rename. Children never need a unique name, since their parent is already moved or is being removed.

In `deleteDirectory` I set the result to true once there are entries, then clear it when an existing entry's `deleteFile` returns false. I keep the `file != null && file.exists()` guard, so an entry that disappears between the listing and the check counts as removed, not as a failure. That fits the goal that the entry is gone. The loop does not break on a failure, so later entries still get their attempt, as they do today.

Example: take a directory holding one file `a.txt` that the process cannot delete. Today `deleteDirectory` on it returns true and `a.txt` is still there. With the new lines, `deleteFile` on `a.txt` returns false, so `deleteDirectory` returns false. Now take a file whose rename is refused but whose deletion is allowed. Today `deleteFile` returns false and the file remains. With the new lines the target falls back to the original path, the helper finds no children and deletes it, and the call returns true with the file gone.

Edge cases. A directory whose listing fails inside the helper gets a null `childFiles`, so only the target delete is attempted, and its result decides the outcome. An empty directory behaves the same way and succeeds if the delete does. A plain file also gets null from `listFiles()`, so the helper goes straight to deleting it. `deleteFile(String)` still returns false for a missing path before reaching the `File` overload, and the `File` overload still returns false for null or a non-existent file. In the existing usage, deleting a populated directory gives true, a second call on the now-empty directory and a call on a missing directory give false, and deleting a file twice gives true then false. All of that holds under the new lines.

Several comments need updating. The class header describes `deleteFile` as renaming and removing depth first; I extend it to mention the fallback and that success is reported. The `deleteDirectory` Javadoc about ignoring the delete results becomes false, so I rewrite it. The inline comment on the rename predicting a false result no longer holds, so I replace it. I add short Javadoc to both `deleteFile` overloads so the return value is stated in one place. The comment on why subdirectories recurse first still holds and moves into the helper. `getFileSize` is untouched.

A test should pin down the new return contract. Make a directory with an entry that cannot be removed. On POSIX systems a read-only nested directory holding a file works, with permissions restored in cleanup. Assert that `deleteDirectory` returns false and that the other, removable sibling entries are gone anyway, which shows the loop keeps going past a failure. A nested tree that deletes cleanly should give true from both `deleteFile` and `deleteDirectory`, and nothing should remain under either the original or a suffixed name. The fallback itself is hard to trigger portably. A test there should at least check that a successful call leaves no entry behind at the original path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format a byte count as a readable size and delete files or the contents of a
- * directory. The directory helper hands each entry to deleteFile, which renames its target and
- * then removes it depth first.
+ * directory. The directory helper hands each entry to deleteFile, which renames its target (or
+ * keeps the original path when the rename is refused) and then removes it depth first, reporting
+ * whether everything below and including the target is gone.
  */
 package net.zensalia.utils;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Returns true whenever the directory had at least one entry, whatever the deletes returned; a
-     * missing or empty directory gives false, and the directory itself is kept.
+     * Returns true only when the directory had at least one entry and every entry was removed; a
+     * missing or empty directory gives false, and the directory itself is kept. A failed entry does
+     * not stop the remaining entries from being tried.
      */
     public static boolean deleteDirectory(String directoryPath) {
         boolean result = false;
@@ -59,17 +61,20 @@
             File[] files = directory.listFiles();
 
             if (files != null && files.length != 0) {
+                result = true;
+
                 for (File file : files) {
-                    if (file != null && file.exists()) deleteFile(file);
+                    if (file != null && file.exists() && !deleteFile(file)) result = false;
                 }
-
-                result = true;
             }
         }
 
         return result;
     }
 
+    /**
+     * Returns false when nothing exists at the path; otherwise behaves as deleteFile(File).
+     */
     public static boolean deleteFile(String filePath) {
         File file = new File(filePath);
 
@@ -78,33 +83,49 @@
         return deleteFile(file);
     }
 
+    /**
+     * Deletes a file, or a directory together with everything below it. The target is first renamed
+     * to its path with a timestamp suffix; if the rename is refused, the original path is deleted in
+     * place. Returns true only when the target itself and every entry below it were removed.
+     */
     public static boolean deleteFile(File file) {
         boolean result = false;
 
         if (file != null && file.exists()) {
-            // If the rename fails, the new path does not exist, so listing yields null and the
-            // final delete returns false.
-            File renamedFile = new File(file.getAbsolutePath() + System.nanoTime());
-            file.renameTo(renamedFile);
+            File target = new File(file.getAbsolutePath() + System.nanoTime());
 
-            File[] childFiles = renamedFile.listFiles();
+            // Fall back to the original path when the rename is refused, instead of giving up
+            // and leaving the file in place.
+            if (!file.renameTo(target)) target = file;
 
-            if (childFiles != null && childFiles.length != 0) {
-                // Delete the child files first
-                for (File childFile : childFiles) {
-                    // Subdirectories recurse so they are emptied before their own delete, which
-                    // would fail on a non-empty directory.
-                    if (childFile.isDirectory()) deleteFile(childFile);
-                    else childFile.delete();
-                }
-
-                result = renamedFile.delete();
-            } else {
-                result = renamedFile.delete();
-            }
+            result = deleteTree(target);
         }
 
         return result;
     }
 
+    /**
+     * Removes the children of a directory depth first, then the entry itself. Every child is tried
+     * even after a failure, and any failure makes the result false.
+     */
+    private static boolean deleteTree(File target) {
+        boolean result = true;
+
+        File[] childFiles = target.listFiles();
+
+        if (childFiles != null) {
+            for (File childFile : childFiles) {
+                // Subdirectories recurse so they are emptied before their own delete, which
+                // would fail on a non-empty directory.
+                if (childFile.isDirectory()) {
+                    if (!deleteTree(childFile)) result = false;
+                } else if (!childFile.delete()) {
+                    result = false;
+                }
+            }
+        }
+
+        return target.delete() && result;
+    }
+
 }
